The item filter is all or nothing. Every blockus, terrestria, phonos and blast id in the list is hidden together, so there is no way to show just one family, such as the phonos speakers or the terrestria woods, while the rest stays hidden. The only option today is to copy and edit the whole list. I want the filter split into named groups, with a way to ask for a predicate that lets chosen groups through. The existing list and predicate must behave exactly as before.

Today `ITEM_FILTER` is built in a single lambda passed to `class_156.method_654`. The lambda works through a fixed run of sections. There is the stone-style loop over `stoneBlocks` with thirteen patterns each. Then the charred wood ids, the small logs loop and the timber frame loop. Then the per-colour loop, the barrel and plating loops, and the terrestria willow and cypress loop. Last comes one `otherIds` array appended with `addAll`. `ITEM_PREDICATE` rejects any item whose registry id string is in that list. The client builds its filtered registry by streaming the item registry through `ITEM_PREDICATE`, so everything in the list disappears together.

That is the gap. The list is already organised by purpose: the code's own comments and loops mark where one family ends and the next begins. That structure is lost once everything lands in one flat `ArrayList`. A caller who wants to keep phonos items visible, or keep the terrestria woods, has no handle on those entries. The only route is to rebuild the whole list by hand, which would drift from this one.

I want to record the sections as named groups while the list is built, without disturbing the list itself. The constraint I hold myself to is that `ITEM_FILTER` keeps exactly its present entries, in the present order, duplicates included. The colour loop comment points out that it adds sixteen copies of `blockus:asphalt`, `blockus:rainbow_futurneo_block` and the like, and I leave that alone. `ITEM_PREDICATE` keeps its current lambda untouched, so the client's filtered registry stays exactly as it is.

The approach that fits the existing builder is to mark the end of each section. A private `endGroup(filters, name)` adds up the sizes of the groups recorded so far, which gives the start index of the current section. It then takes `filters.subList(start, filters.size())`, copies it into an unmodifiable list, and stores it under the name in a `LinkedHashMap`. Each section gains one line after its loop, and no `filters.add` call changes. The alternative would be to give each section its own local list and join them at the end. That would rewrite every add line for no gain, and it would make it easier to get the concatenation order wrong.

Groups have to be contiguous runs, because the order must not change, so I choose the boundaries from the existing section order. "stones" ends after the `stoneBlocks` loop. "wood" covers the six charred adds, the small logs and the timber frames, and ends after the cross timber frame loop. "colors" ends after the colour loop. "barrels_and_plating" ends after the plating loop. "terrestria" ends after the willow and cypress loop. The `otherIds` array mixes three namespaces in one literal. Its blockus entries come first, then the six phonos ids, then the four blast ids. I split it into `blockusIds`, `phonosIds` and `blastIds`, each appended and closed as its own group: "blockus_misc", "phonos" and "blast". The entries keep their order, so the flattened list is identical. The comment above the arrays needs to say there is now one array and one group per mod, since "they are appended exactly as written" alone no longer describes the layout.

Static initialisation order matters here. The builder lambda runs while `ITEM_FILTER` is being initialised, and at that moment `endGroup` writes into the group map. So the map field must be declared and initialised textually before `ITEM_FILTER`. Otherwise it would still be null when the first section closes. I put it directly above the `ITEM_FILTER` javadoc and note the ordering requirement in its comment. The helper method itself can sit anywhere, so it goes at the bottom with the new public methods.

The map stays private and mutable so only the builder fills it. Callers get `getFilterGroups()`, which returns an unmodifiable view. The group lists are already unmodifiable copies, so nobody can reach back into the map or into `ITEM_FILTER` through it. The copy is needed because a `subList` view would become invalid as soon as the builder adds the next entry.

The option itself is `itemPredicateShowing(Collection<String> shownGroups)`. It builds a `HashSet` of every id in the groups not named and returns a predicate that rejects only those. With an empty collection, every group is hidden, which is the same set of ids as `ITEM_FILTER`, so the result filters exactly what `ITEM_PREDICATE` filters. The set also collapses the sixteen duplicated colour entries, which is harmless because only membership matters. I take a `Collection` rather than varargs so a caller can hand over whatever set of names it has gathered.

Unknown names are the main edge case. If a caller misspells "phonos", a lenient version would quietly show nothing extra, and the mistake would look like the feature not working. So the method first checks every name against the map and throws `IllegalArgumentException` naming the bad group. A null element fails the same check because `containsKey(null)` is false on this map. I do the check before building the set so no half-built predicate escapes.

Another subtlety is that groups follow the code's sections, not every conceptual family. For example, `blockus:charred_button`, `blockus:charred_door` and `blockus:charred_fence_gate` sit in the old `otherIds` array, not with the six charred adds. So they land in "blockus_misc", not "wood". Showing "wood" therefore reveals `blockus:charred_planks` but still hides `blockus:charred_button`. I keep that as it is, because moving those ids would change the order of `ITEM_FILTER`. The javadoc says an id is let through only when it belongs to named groups alone. As far as I can tell no id is produced by two different sections. If one ever were, it would stay hidden unless both groups are shown, which is the safe direction.

Here are two concrete inputs. Take the item `phonos:gourd_speaker`. Today `ITEM_PREDICATE` returns false because the id is in `ITEM_FILTER`, and after the change it still returns false. `itemPredicateShowing` with a collection holding "phonos" returns true, because the hidden set is built from every other group and the phonos ids are not in it. Take `blockus:white_asphalt` with that same predicate. It is in the "colors" group, which is not shown, so the result is false, matching `ITEM_PREDICATE`. An id such as `minecraft:stone` passes under both predicates because no group contains it.

Group sizes follow directly from the loops. "stones" has 18 bases times 13 patterns, or 234 entries. "wood" has 6 + 9×2 + 10×3 = 54. "colors" has 16 colours times 15 adds, or 240, duplicates included. "barrels_and_plating" has 11 + 6 = 17. "terrestria" has 2 × (16 + 3) = 38. "phonos" has 6 and "blast" has 4. The sum of all group sizes equals `ITEM_FILTER.size()`. That is the invariant `endGroup` depends on when it computes each start index, so no entry may be added between the last `endGroup` call and the end of the lambda.

The remaining changes are the new imports: `Collection`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, placed in alphabetical order with the existing `java.util` imports. `COLORS` is untouched, so the quest category code that loops over it is unaffected.

A test should pin down a few things. Flattening `getFilterGroups().values()` in iteration order must equal `ITEM_FILTER` element for element. The key order must be stones, wood, colors, barrels_and_plating, terrestria, blockus_misc, phonos, blast. `itemPredicateShowing` with an empty collection must agree with `ITEM_PREDICATE` on every registered item. Showing "phonos" must let exactly the six phonos ids through. An unknown name must throw `IllegalArgumentException`. Finally, an attempt to modify a returned group list or the map must fail.

@@ -10,7 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.class_156;
@@ -24,6 +30,13 @@
      * colored tiles ids from each one.
      */
     public static final String[] COLORS = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+
+    /**
+     * The ITEM_FILTER entries split by the section that adds them, keyed by group name in the
+     * order the sections run. The ITEM_FILTER builder fills it while it runs, so this field has
+     * to be declared before ITEM_FILTER.
+     */
+    private static final Map<String, List<String>> FILTER_GROUPS = new LinkedHashMap<>();
 
     /**
      * Each entry has to equal the full namespace:path string exactly, because ITEM_PREDICATE
@@ -50,6 +63,7 @@
             filters.add("blockus:" + "smooth_" + block);
             filters.add("blockus:" + "smooth_" + block + "s");
         }
+        endGroup(filters, "stones");
 
         filters.add("blockus:charred");
         filters.add("blockus:charred_planks");
@@ -74,6 +88,7 @@
             filters.add("blockus:" + wood + "_diagonal_timber_frame");
             filters.add("blockus:" + wood + "_cross_timber_frame");
         }
+        endGroup(filters, "wood");
 
         for (String color : COLORS) {
             filters.add("blockus:" + color + "_stone_bricks");
@@ -99,6 +114,7 @@
 
             filters.add("blockus:rainbow_colored_tiles");
         }
+        endGroup(filters, "colors");
         String[] barrelWoods = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "warped", "crimson", "white_oak", "bamboo", "charred"};
 
         // Each wood adds one _barrel id. This array differs from the timber frame array only by
@@ -115,6 +131,7 @@
             filters.add("blockus:" + metal + "_plating_stairs");
             filters.add("blockus:" + metal + "_plating_slab");
         }
+        endGroup(filters, "barrels_and_plating");
 
         String[] logs = {"willow", "cypress"};
         String[] models = {"planks", "slab", "stairs", "fence", "fence_gate", "door", "button", "pressure_plate", "trapdoor", "sign", "boat", "wood", "log", "leaves", "sapling", "quarter_log"};
@@ -131,9 +148,11 @@
                 filters.add("terrestria:" + "stripped_" + log + "_" + strippedModel);
             }
         }
-
-        // Single ids that fit none of the shared patterns; they are appended exactly as written.
-        String[] otherIds = {
+        endGroup(filters, "terrestria");
+
+        // Single ids that fit none of the shared patterns; they are appended exactly as written,
+        // with one array and one group per mod.
+        String[] blockusIds = {
                 "blockus:legacy_first_grass_block",
                 "blockus:legacy_grass_block",
                 "blockus:legacy_leaves",
@@ -178,20 +197,33 @@
                 "blockus:charred_fence_gate",
                 "blockus:soul_lantern_block",
                 "blockus:lantern_block",
-                "blockus:sturdy_stone",
+                "blockus:sturdy_stone"
+        };
+
+        filters.addAll(Arrays.asList(blockusIds));
+        endGroup(filters, "blockus_misc");
+
+        String[] phonosIds = {
                 "phonos:redstone_chip",
                 "phonos:note_block_tuner",
                 "phonos:channel_tuner",
                 "phonos:gourd_speaker",
                 "phonos:speak_o_lantern",
-                "phonos:tiny_potato_speaker",
+                "phonos:tiny_potato_speaker"
+        };
+
+        filters.addAll(Arrays.asList(phonosIds));
+        endGroup(filters, "phonos");
+
+        String[] blastIds = {
                 "blast:diamond_bomb",
                 "blast:trigger_bomb",
                 "blast:golden_trigger_bomb",
                 "blast:diamond_trigger_bomb"
         };
 
-        filters.addAll(Arrays.asList(otherIds));
+        filters.addAll(Arrays.asList(blastIds));
+        endGroup(filters, "blast");
 
     });
 
@@ -201,4 +233,48 @@
      * included.
      */
     public static final Predicate<class_1792> ITEM_PREDICATE = (item) -> !ITEM_FILTER.contains(class_2378.field_11142.method_10221(item).toString());
+
+    /**
+     * Returns the filter groups by name, in the order their ids appear in ITEM_FILTER. Joining
+     * the group lists in that order gives back ITEM_FILTER entry for entry, duplicates included.
+     * Neither the map nor the lists can be modified.
+     */
+    public static Map<String, List<String>> getFilterGroups() {
+        return Collections.unmodifiableMap(FILTER_GROUPS);
+    }
+
+    /**
+     * Works like ITEM_PREDICATE, except that ids belonging only to the named groups pass. Every
+     * id in any other group is still filtered, so an empty collection filters exactly what
+     * ITEM_PREDICATE filters. A name that is not a filter group is rejected with an
+     * IllegalArgumentException, so a misspelt group cannot silently show nothing.
+     */
+    public static Predicate<class_1792> itemPredicateShowing(Collection<String> shownGroups) {
+        for (String name : shownGroups) {
+            if (!FILTER_GROUPS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown item filter group: " + name);
+            }
+        }
+
+        Set<String> hidden = new HashSet<>();
+        for (Map.Entry<String, List<String>> group : FILTER_GROUPS.entrySet()) {
+            if (!shownGroups.contains(group.getKey())) {
+                hidden.addAll(group.getValue());
+            }
+        }
+
+        return (item) -> !hidden.contains(class_2378.field_11142.method_10221(item).toString());
+    }
+
+    /**
+     * Records every entry added since the previous group ended as the group with the given name.
+     * Only the ITEM_FILTER builder calls this, once at the end of each section.
+     */
+    private static void endGroup(List<String> filters, String name) {
+        int start = 0;
+        for (List<String> group : FILTER_GROUPS.values()) {
+            start += group.size();
+        }
+        FILTER_GROUPS.put(name, Collections.unmodifiableList(new ArrayList<>(filters.subList(start, filters.size()))));
+    }
 }
